Every GET request waits up to 10 seconds to connect and 10 seconds to read, with no way to change this. Callers on slow networks, or ones that need to give up quickly, should be able to set the connect and read timeouts per request. Requests that set nothing keep today's 10-second timeouts.

In fetch, right after the connection is opened, the timeouts are hard-coded: setReadTimeout and setConnectTimeout both get 10 * 1000, and a comment states that each is 10,000 ms. The URL and params are fixed at construction, and headers can be added through addHeader until fetch runs. Timeouts are the one connection setting a caller cannot adjust, even though how long to wait depends on the endpoint and on the caller's situation.

I want to follow the pattern addHeader already sets: a mutable setting on the request object, configured before fetch is called. I'll add two private int fields that default to 10 * 1000, and a public setter that takes both values. I'm not adding constructor parameters. A new constructor signature would force changes on every place that builds a request, and an extra overload is more surface than this needs. One setter with separate connect and read values fits the two distinct calls already in fetch, and a caller can pass the same number twice if they want them equal.

There are edge cases. HttpsURLConnection treats 0 as an infinite timeout, so I'll allow zero and document that. A negative value would only fail inside fetch when setReadTimeout or setConnectTimeout throws, long after the mistake was made, so the setter rejects negatives at once with an IllegalArgumentException. The comment in fetch that claims a fixed 10,000 ms becomes false, so it needs rewording to describe the default. Tests should cover three things: an untouched request still uses 10,000 for both timeouts, a negative argument throws from the setter, and the values set are the ones handed to the connection.

Here is what each case does. With no setter call, the connection gets a read timeout of 10000 and a connect timeout of 10000, exactly as today. After setTimeouts(3000, 30000), the connection gets a connect timeout of 3000 and a read timeout of 30000, where today it would have been 10000 for both. setTimeouts(-1, 5000) throws right away and leaves the previous values in place.

@@ -87,6 +87,24 @@
         headers.put(key, value);
     }
 
+    /**
+     * Connect and read timeouts in milliseconds, each 10,000 ms unless set.
+     */
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 10 * 1000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero means no timeout. Takes effect
+     * on the next call to fetch.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public final ii_2 fetch() throws IOException {
         // Verify the calling thread before doing blocking I/O
         ThreadAsserts.Companion companion = ThreadAsserts.companion;
@@ -100,9 +118,9 @@
             String fullUrl = buildUrl(url, params);
             Log.isLoggable("FirebaseCrashlytics", 2);
             connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            // The read and connect timeouts are each 10,000 ms.
-            connection.setReadTimeout(10 * 1000);
-            connection.setConnectTimeout(10 * 1000);
+            // The read and connect timeouts default to 10,000 ms each and can be set with setTimeouts.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
             Set<Map.Entry<String, String>> entrySet = headers.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
